A library scan never forgets audio files that have left the device. A file the MediaStore still lists but that no longer exists, or that is too short, is removed from Audios. But once a file is deleted and the MediaStore drops it, its row stays in Audios for good. Its folder's file_count also stays too high whenever another file in that folder survives.

After a full scan, local entries for files that are gone should be removed. Streams must be kept. Nothing should be removed when storage could not be fully read, since that would lose play counts.

The scan works from the MediaStore's side. insertAudios walks each cursor, and insertAudio either inserts the row (ignored on conflict, so existing rows keep their counters) or deletes it. It deletes when the file is missing on disk or its duration is below minDuration. Every delete is keyed on a path the cursor itself returned. The scan never looks at Audios from the other direction, so a path the MediaStore has stopped reporting is never touched again.

Take a folder /sdcard/Music with a.mp3 and b.mp3, both in Audios at visibility 0. The user deletes b.mp3 and the MediaStore drops it. On the next scan the external cursor yields only a.mp3. That re-adds /sdcard/Music to AudioBuckets. updateBucketCounts then counts Audios rows with that bucketpath and visibility 0, and the stale b.mp3 row is still there, so file_count comes out as 2. If both files are deleted, the folder is not re-added and the bucket disappears. The two Audios rows still remain, so anything listing Audios directly probably still shows songs that cannot play.

The fix is to remember which paths the MediaStore reported in this scan and, at the end, remove local rows that were not reported. I record the path at the very start of insertAudio, before the existence and duration checks. Paths that fail those checks are deleted by insertAudio anyway, so counting them as seen costs nothing. Recording early also means a row whose processing throws later, for example on a null parent folder, is not pruned by mistake. The set lives on the AudioScanTask instance. Each scan builds a fresh task, so the set starts empty every time.

Pruning is only safe when every source was actually read. Two cases break that. The first is external storage that is not mounted: doScan then skips the external query entirely, and every external row would look unseen. The second is a query that returns a null cursor, which insertAudios currently treats as "nothing to do". In both cases absence proves nothing. Deleting would throw away visibility, last_played and play_count for files that are merely out of reach. So the task keeps a flag that starts true. The else branch of the mount check and the null-cursor branch of insertAudios clear it, and the pruning step returns early when it is false.

If insertAudios throws partway, its transaction rolls back and the exception reaches the catch in doScan. That skips both pruning and updateBucketCounts, which is the safe outcome. A half-read cursor never feeds the pruning step.

I only prune rows with isStream = 0. insertAudio writes isStream 0 for everything it adds. Streams are probably added elsewhere and have no MediaStore entry, so they must never be candidates. As a second guard, a row is removed only if its file also no longer exists on disk. Some local entries may reach Audios by another route than this scanner, which I would still have to check. With this guard, such an entry survives as long as its file is present, even though the MediaStore does not list it. The cost is that a file which exists but was dropped from the MediaStore keeps its row. That matches what the scan already does for files that are present.

I considered a simpler route: drop the seen-set and remove every isStream = 0 row whose file is missing. That cannot tell "deleted" from "storage currently unmounted", because File.exists is false in both cases. It would need the same completeness flag anyway. It also would not honour what the MediaStore says is current. Another option is to empty Audios at the start, the way AudioBuckets is emptied. That would reset every play count on each scan, which the comment on insertAudio explicitly rules out.

The new step reads candidate paths into a list and closes the cursor before deleting. This avoids deleting from Audios while a cursor over the same table is still being walked. The deletes run in one transaction, like the inserts. Paths that come back null are skipped. The cursor is closed in a finally block so an exception in the loop does not leak it. The step runs after both insertAudios calls and before updateBucketCounts. That way bucket deletion and counts are computed from the cleaned table: in the first example file_count becomes 1. In the second, both rows go and the folder stays absent.

found is unaffected. It is still set only for kept files, so the broadcast a caller with notifyUser set receives is the same. The behaviour of scan, the constructor and the early returns on scanningAudio and the permission check do not change. Callers that pass false, such as the media scanner and the tests, see no difference except that stale rows are gone afterwards.

One edge case is a file whose duration drops below the threshold because the user raised the filter. That file was already deleted by insertAudio and still is. Another is a row whose path is reported by the internal cursor but not the external one. It counts as seen, since both cursors feed the same set. A file moved to another folder gets a new MediaStore path. The old row is pruned because the old path no longer exists, and a new row is inserted with zero counters. That matches how a moved file is treated now, apart from the old row no longer lingering.

A test should insert an Audios row for a path the fake MediaStore does not return and whose file does not exist, then run a scan. The row must be gone and the bucket's file_count must exclude it. It should also pin the negative cases. A row with isStream = 1 must survive. A row whose file still exists must survive. With external storage reported as unmounted, nothing may be pruned. A row whose file fails the duration check must still be removed, as before.

@@ -29,6 +29,10 @@
 import com.briverel.andmovie.activities_and_services.AMPlayerCore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AudioScanner {
     private boolean notifyUser;
@@ -43,6 +47,15 @@
          * sent at the end.
          */
         private boolean found;
+        /**
+         * Every path the MediaStore reported in this scan, whether it was kept or deleted.
+         */
+        private Set<String> seenPaths = new HashSet<>();
+        /**
+         * Stays true only if every source was read; cleared when external storage is not mounted
+         * or a query gives no cursor, in which case no row is pruned for being unseen.
+         */
+        private boolean complete = true;
 
         private AudioScanTask() {
             try {
@@ -70,6 +83,8 @@
 
         private void insertAudios(Cursor audios) {
             if (audios == null) {
+                // This source could not be read, so absence from it proves nothing.
+                complete = false;
                 return;
             }
             // All rows of one cursor go into a single transaction, committed only if the loop
@@ -90,7 +105,11 @@
         // Existing rows are kept as they are (UNIQUE(path) ON CONFLICT IGNORE): visibility and play counts stay
         private void insertAudio(Cursor audio) {
             try {
-                File fAudio = new File(audio.getString(0));
+                String path = audio.getString(0);
+                // Recorded before any check, so a row that fails later in this method is not
+                // taken for one the MediaStore no longer lists.
+                seenPaths.add(path);
+                File fAudio = new File(path);
                 // Example: with the filter on at its default of 10000 ms, a 7000 ms clip is
                 // removed from Audios even if an earlier scan added it.
                 if (!fAudio.exists() || audio.getLong(5) < minDuration) {
@@ -129,6 +148,39 @@
             }
         }
 
+        private void pruneMissingAudios() {
+            // Removes local rows the MediaStore no longer reports and whose file is gone from
+            // disk; streams, and files that still exist, are kept.
+            if (!complete) {
+                return;
+            }
+            List<String> stale = new ArrayList<>();
+            Cursor rows = database.query("Audios", new String[]{"path"}, "isStream = 0",
+                    null, null, null, null);
+            if (rows == null) {
+                return;
+            }
+            try {
+                while (rows.moveToNext()) {
+                    String path = rows.getString(0);
+                    if (path == null || seenPaths.contains(path) || new File(path).exists())
+                        continue;
+                    stale.add(path);
+                }
+            } finally {
+                rows.close();
+            }
+            database.beginTransaction();
+            try {
+                for (String path : stale) {
+                    database.delete("Audios", "path =?", new String[]{path});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
         private void updateBucketCounts() {
             // Drops folders with no row at visibility 0, then sets each remaining folder's
             // file_count to its number of such rows; a folder with three audios, one of them at
@@ -158,7 +210,11 @@
                 database.delete("AudioBuckets", null, null);
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                     insertAudios(queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+                else
+                    complete = false;
                 insertAudios(queryMedia(MediaStore.Audio.Media.INTERNAL_CONTENT_URI));
+                // Before the bucket counts, so folders are counted without rows for vanished files.
+                pruneMissingAudios();
                 updateBucketCounts();
             } catch (Exception ex) {
                 ex.printStackTrace();
